Looking up left states, builder nodes or builder edges by service parameters means passing six integer id lists in a row, in a fixed order. The compiler cannot tell a category list from a subcategory list, so a swapped pair goes through and quietly asks for the wrong thing. Callers should be able to say which list is which, in any order, leave out those they have no ids for (an omitted one counts as an empty list), and reuse one selection for all three lookups. Existing calls and the existing implementation must keep working unchanged.

The three lookups by service parameters share one parameter list: project, category, subcategory, service, urgency and impact ids, followed by the workflow id. The first six are all `List<Integer>`, so the only thing that separates them at a call is position. The Javadoc on the first of them admits as much when it speaks of a fixed order. Nothing in the signature helps a caller who gets that order wrong.

Take a caller who wants the builder nodes for project 3, category 7 and subcategory 12 in workflow 42. The right call passes [3], [7], [12], then the service, urgency and impact lists, then 42. If the second and third lists are swapped, `getWorkFlowBuilderNodesByServiceParams` receives [12] as `categoryIdList` and [7] as `subCategoryIdList`. That compiles and raises no type error, and the answer is for a selection nobody made. The same slip is possible in the left states and edges lookups.

This kind of slip is not far-fetched in this program. The interface declares `updatWorkflowAstatePState` with `aState` before `pState`, while `SdWorkFlowMasterService` names its own first two parameters `newPstate` and `newAstate`. I leave that pair alone, because sorting out which order is meant is a separate question, but it shows how easily same-typed neighbours drift apart.

What I want is a small holder, `ServiceParamIds`, with one chained method per kind of id, and an overload of each of the three lookups that takes the holder and the workflow id. The example becomes a holder with `projectIds` [3], `subCategoryIds` [12] and `categoryIds` [7], set in whatever order the caller likes. The overload then hands on [3], [7], [12], three empty lists and 42. The order is written down once per lookup, next to the signatures it must match, instead of at every call. One holder can also serve all three lookups, which suits a screen that probably needs states, nodes and edges for the same selection.

I considered replacing the long signatures outright, but that would break `SdWorkFlowMasterService` and whatever callers they have. Declaring the new forms as abstract methods would break the implementing class too, since it would have to supply them. Default methods avoid both: the seven-argument methods stay as they are, the implementation compiles untouched, and the new forms only delegate. A separate wrapper type per id kind would give real type safety, but it would force every caller to wrap lists it already holds, which is too heavy for this. Default methods need Java 8 or later, which I assume the build already targets; that still has to be checked.

The holder belongs inside the interface, because its only purpose is to feed these three lookups. Nesting it also lets the default methods read its private fields directly, so I need no getters and the public surface stays at the six chained methods. It is deliberately a plain mutable holder and not a builder with a separate build step, since the object lives only as long as it takes to make a few calls. It is not meant to be shared between threads.

The one real decision is what an unset list means. I start each field as a new empty `ArrayList`, so an omitted kind arrives as an empty list and not as null. A fresh list per holder also means that an implementation which happens to modify its arguments neither fails on an immutable list nor affects another holder. A list that is set is passed on as given, null included, so the overload treats it just as the long form would. Whether the queries take an empty list as no restriction or as no match is up to the implementation and must be checked before callers rely on leaving kinds out.

Another thing to check is proxying. If the service is wrapped in a transactional proxy, a default method calls the long form on the target object itself, so advice attached only to the long form would not run again. Existing calls are not affected by this, but the first caller to move over should be tried in the running application.

The comments need to follow. The header counts twenty methods, which becomes twenty-three, and eleven is still right for `ValidationException` because the new forms declare only `DomainException`. The header also says every method declares that exception, so I narrow it to service methods, as the holder's own methods throw nothing. The Javadoc about the fixed order should point to the way around it.

A test can mock the interface so that the default methods run for real, give each of the six kinds a distinct id, set them in a scrambled order, and verify the seven arguments for each lookup. Distinct values matter, since equal lists would hide exactly the swap this is meant to prevent. A second case should set only `projectIds` and verify that the other five arrive as empty lists. A third can run the same holder through all three lookups and confirm that each returns what its long form returns.

@@ -3,9 +3,9 @@
  * update and delete of an SdWorkFlowMasterDTO, lookups of left states, builder nodes and builder
  * edges, and builders of SdSettingoperationHistoryDTO lists. Left states, nodes and edges each
  * come in two forms: one keyed by workflow id alone, and one that also takes six id lists for
- * project, category, subcategory, service, urgency and impact. Every method declares
- * DomainException, and eleven of the twenty also declare ValidationException, so callers must
- * handle both checked types.
+ * project, category, subcategory, service, urgency and impact, either one by one or as a
+ * ServiceParamIds. Every service method declares DomainException, and eleven of the twenty-three
+ * also declare ValidationException, so callers must handle both checked types.
  */
 package com.mivivik.itsm.service;
 
@@ -18,6 +18,7 @@
 import com.mivivik.itsm.dto.SdWorkflowStatesDTO;
 import com.mivivik.itsm.model.SdWorkFlowMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISdWorkFlowMasterService {
@@ -42,7 +43,8 @@
 
 	/**
 	 * The six list parameters come before workFlowId in this fixed order; the two methods below
-	 * share exactly this parameter list, so one set of lists can be passed to all three.
+	 * share exactly this parameter list, so one set of lists can be passed to all three. The
+	 * overloads that take a ServiceParamIds name each list instead of relying on this order.
 	 */
 	public List<SdWorkflowStatesDTO> getLeftStatesForWorkflowByServiceParams(List<Integer> projectIdList, List<Integer> categoryIdList,
 			List<Integer> subCategoryIdList, List<Integer> serviceIdList, List<Integer> urgencyIdList, List<Integer> impactIdList, Integer workFlowId) throws DomainException;
@@ -52,6 +54,22 @@
 
 	public List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderEdgesByServiceParams(List<Integer> projectIdList, List<Integer> categoryIdList,
 			List<Integer> subCategoryIdList, List<Integer> serviceIdList, List<Integer> urgencyIdList, List<Integer> impactIdList, Integer workFlowId) throws DomainException;
+
+	/**
+	 * This and the next two methods take the six id lists as one ServiceParamIds and hand them on
+	 * to the method of the same name above, in the order it expects.
+	 */
+	public default List<SdWorkflowStatesDTO> getLeftStatesForWorkflowByServiceParams(ServiceParamIds ids, Integer workFlowId) throws DomainException {
+		return getLeftStatesForWorkflowByServiceParams(ids.projectIds, ids.categoryIds, ids.subCategoryIds, ids.serviceIds, ids.urgencyIds, ids.impactIds, workFlowId);
+	}
+
+	public default List<SdWorkFlowBuilderDTO> getWorkFlowBuilderNodesByServiceParams(ServiceParamIds ids, Integer workFlowId) throws DomainException {
+		return getWorkFlowBuilderNodesByServiceParams(ids.projectIds, ids.categoryIds, ids.subCategoryIds, ids.serviceIds, ids.urgencyIds, ids.impactIds, workFlowId);
+	}
+
+	public default List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderEdgesByServiceParams(ServiceParamIds ids, Integer workFlowId) throws DomainException {
+		return getSdWorkFlowBuilderEdgesByServiceParams(ids.projectIds, ids.categoryIds, ids.subCategoryIds, ids.serviceIds, ids.urgencyIds, ids.impactIds, workFlowId);
+	}
 
 	public void updateSdWorkFlowMasterService(SdWorkFlowMasterDTO workFlowMasterDTO) throws DomainException, ValidationException;
 
@@ -96,4 +114,48 @@
 	 */
 	public Integer updatWorkflowAstatePState(Integer aState, Integer pState, Integer workflowId, Integer projectId, Integer userId) throws DomainException;
 
+	/**
+	 * The six id lists of the ByServiceParams lookups, each set by name. A list that is never set
+	 * is passed on as an empty list; a list that is set is passed on as given.
+	 */
+	public static final class ServiceParamIds {
+
+		private List<Integer> projectIds = new ArrayList<>();
+		private List<Integer> categoryIds = new ArrayList<>();
+		private List<Integer> subCategoryIds = new ArrayList<>();
+		private List<Integer> serviceIds = new ArrayList<>();
+		private List<Integer> urgencyIds = new ArrayList<>();
+		private List<Integer> impactIds = new ArrayList<>();
+
+		public ServiceParamIds projectIds(List<Integer> projectIds) {
+			this.projectIds = projectIds;
+			return this;
+		}
+
+		public ServiceParamIds categoryIds(List<Integer> categoryIds) {
+			this.categoryIds = categoryIds;
+			return this;
+		}
+
+		public ServiceParamIds subCategoryIds(List<Integer> subCategoryIds) {
+			this.subCategoryIds = subCategoryIds;
+			return this;
+		}
+
+		public ServiceParamIds serviceIds(List<Integer> serviceIds) {
+			this.serviceIds = serviceIds;
+			return this;
+		}
+
+		public ServiceParamIds urgencyIds(List<Integer> urgencyIds) {
+			this.urgencyIds = urgencyIds;
+			return this;
+		}
+
+		public ServiceParamIds impactIds(List<Integer> impactIds) {
+			this.impactIds = impactIds;
+			return this;
+		}
+	}
+
 }
